The array strings cache is one mutable int-keyed map that every injector shares, but it is a plain SparseArray with no locking. Today each caller has to guard it alone, with no agreed lock, so two threads that use it at once can corrupt its key order, lose an entry or hit an index error. Individual calls on the shared cache should be safe from any thread, and callers should have one documented way to make a sequence of calls act as one. The binding's type, its name and its empty starting state must stay as they are.

The provider for "arrayStringsCache" returns a bare SparseArray and marks it @Singleton, so everyone who injects that name from a component holds the same mutable object. The comment above the return admits the consequence: the class is not synchronized, and concurrent writers must lock on their own. That pushes the responsibility to the one place that cannot meet it alone. A lock only works if every user takes the same one, and nothing in the binding says which one that is.

The advice is also too narrow, because it speaks only of writers. SparseArray deletes lazily: delete leaves a marker in the slot, and a later call such as size, keyAt, valueAt or indexOfKey may compact the backing arrays. A method that looks like a read can therefore move entries while another thread searches them. A caller who follows the present comment to the letter, locking around put and nothing else, is still exposed.

A concrete case shows the damage. Take the empty map, with one thread putting key 30 and another putting key 10. The first searches, finds insertion position 0 and pauses. The second runs its whole put, so the keys are 10 alone. The first then resumes and inserts 30 at position 0, leaving the keys as 30, 10. The lookup is a binary search that relies on ascending order, so get(10) looks at 30 first, goes left, finds nothing and returns null, although the value is stored. With each call holding a common monitor, the second put cannot start until the first has ended. Whichever goes first, the keys end as 10, 30, and both lookups succeed.

A second case involves a reader. Suppose the map holds keys 1, 2 and 3, and key 2 has been deleted but not yet compacted. One thread calls size, which compacts the arrays, while another is halfway through a put. Today both may shift the same slots, and an entry can vanish or be duplicated. Once size and put exclude each other, the put sees the arrays either before or after the compaction, and both states are consistent.

I want the fix at the binding, because that is where the sharing is decided. The provider keeps its signature, returning SparseArray<CharSequence[]> under the same name and scope, and only the concrete object changes. The Dagger factory that calls the provider still compiles, and injection points need no change. The object is still empty when first handed out, and a single thread gets the same results from it as before.

A ConcurrentHashMap keyed by Integer would be the obvious off-the-shelf replacement, but it is a different type, so every injection point would have to change with it. It also rejects null values, which SparseArray accepts. Wrapping the map in a new holder class has the same compatibility cost. SparseArray is an open class whose public methods can be overridden, so a small subclass gives the safety without disturbing anyone.

Publishing a separate lock object next to the map would be smaller still, but it would only help callers that were rewritten to use it, and one forgotten call would undo it. Putting the lock inside the methods covers existing callers as they stand. I keep the subclass private and nested in the module, since nothing else needs to name it, and the provider can still construct it.

The overrides use the instance's own monitor rather than a hidden lock. That is deliberate, because atomic single calls do not make a sequence atomic. A loop that reads size and then walks valueAt can still be overtaken by a delete between two steps. With the monitor being the map itself, such a caller can wrap the loop in a synchronized block on the map, and since Java monitors are reentrant, the calls inside do not block. The comment on the provider has to say this in place of its old advice.

The common get-then-put pattern deserves a thought too. Two threads may both miss on the same key, both build the array and both put it; the later one wins. Both would probably have loaded equal content, so this costs some duplicate work but leaves the map sound. Callers who care can hold the monitor across both steps, and I see no reason to force that on everyone.

For coverage I override every operation that touches the arrays: put, append, the delete and remove-at variants, the indexed accessors, the two index searches, clear, clone and toString. The single-argument get and remove only forward, in the platform class, to the two-argument get and to delete, so they take the lock through those, and I note that beside the class. toString is included because it walks the entries in several steps. Methods added in newer platform versions, such as contains and set, probably forward in the same way, which is worth checking against the SDK level in use.

Deadlock is the usual worry with added locks. These methods call nothing outside the map that takes another lock: indexOfValue compares by identity, and the elements are arrays, whose toString is the plain Object one. A caller that already holds its own lock around the map simply takes the monitor second, which is harmless. The cost for an uncontended call is small. A clone keeps the same runtime class and gets its own monitor, so copying yields an independent map that is equally safe.

A test should obtain the map from the provider and check first that it is empty and that put, get and delete behave as they do on a plain SparseArray. Then several threads, released together, should put disjoint key ranges, after which size must equal the number of keys and every key must return its own array. A variant with readers calling size while others delete would pin down the compaction case. Finally, a thread that holds the map's monitor should keep another thread's put waiting until it lets go, since that is now a promise to callers.

@@ -4,7 +4,8 @@
  * component hands the same instance to every consumer. The bindings form a chain: a DaoSession
  * feeds the experiment string data store, that store and CmsExperimentRepository feed the cache
  * repository, and that repository, together with the configured StringResourceMode and JToggler,
- * feeds CmsStringsCache.
+ * feeds CmsStringsCache. The array strings cache stands outside that chain: it is a bare mutable
+ * map shared by all its injectors, so it is built as a variant that locks around each call.
  */
 package com.zaltavia.mobile.consumer.di;
 
@@ -44,7 +45,8 @@
 
 /**
  * The provider methods are package-private, which is enough for the factory classes in this same
- * package that call them.
+ * package that call them. The nested map class is private because consumers only ever see it as a
+ * SparseArray.
  */
 @Module
 public class CmsStringsModule {
@@ -93,9 +95,10 @@
     @Singleton
     @Named("arrayStringsCache")
     SparseArray<CharSequence[]> providesArrayStringsCache(){
-        // Starts empty and is shared by every injector as one mutable int-keyed map; SparseArray
-        // is not synchronized, so concurrent writers must lock on their own.
-        return new SparseArray<>();
+        // Starts empty and is shared by every injector as one mutable int-keyed map. Each call on
+        // it is atomic; a caller that needs several calls to act as one, such as a loop over
+        // size() and valueAt(), must synchronize on the map itself around them.
+        return new SynchronizedSparseArray<>();
     }
 
     @Provides
@@ -117,4 +120,87 @@
         // CmsSubstitutesRegistry receives.
         return new CmsSubstitutes(registry, cmaFeatureProvider);
     }
+
+    /**
+     * A SparseArray whose calls all hold the instance's own monitor. Reads are guarded as well as
+     * writes, because SparseArray may compact its arrays inside size() and the indexed accessors.
+     * get(int) and remove(int) are not repeated here: they only forward to get(int, E) and
+     * delete(int).
+     */
+    private static class SynchronizedSparseArray<E> extends SparseArray<E> {
+        @Override
+        public synchronized E get(int key, E valueIfKeyNotFound) {
+            return super.get(key, valueIfKeyNotFound);
+        }
+
+        @Override
+        public synchronized void put(int key, E value) {
+            super.put(key, value);
+        }
+
+        @Override
+        public synchronized void append(int key, E value) {
+            super.append(key, value);
+        }
+
+        @Override
+        public synchronized void delete(int key) {
+            super.delete(key);
+        }
+
+        @Override
+        public synchronized void removeAt(int index) {
+            super.removeAt(index);
+        }
+
+        @Override
+        public synchronized void removeAtRange(int index, int size) {
+            super.removeAtRange(index, size);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized int keyAt(int index) {
+            return super.keyAt(index);
+        }
+
+        @Override
+        public synchronized E valueAt(int index) {
+            return super.valueAt(index);
+        }
+
+        @Override
+        public synchronized void setValueAt(int index, E value) {
+            super.setValueAt(index, value);
+        }
+
+        @Override
+        public synchronized int indexOfKey(int key) {
+            return super.indexOfKey(key);
+        }
+
+        @Override
+        public synchronized int indexOfValue(E value) {
+            return super.indexOfValue(value);
+        }
+
+        @Override
+        public synchronized SparseArray<E> clone() {
+            return super.clone();
+        }
+
+        @Override
+        public synchronized String toString() {
+            return super.toString();
+        }
+    }
 }
